When a request field holds a badly formatted value, the service reports InvalidRequestXMLFormat with the bundle text exactly as stored. When the request itself is rejected as invalid, the same key goes out with that text formatted first. One error key therefore gives two different messages, and the one for a bad value can reach the user unfinished. The message for InvalidRequestXMLFormat should always be the completed text, whichever of the two failures caused it. Codes, keys, logging and the messages of the other errors must stay as they are.

The service turns four kinds of failure into a CenBusinessRuleException: InvalidRequest, InvalidResult, MissingMandatoryFieldException and InvalidValueFormatException. Each handler prints the stack trace, logs a timestamped line, reads a bundle text and converts the exception with _ERROR_BUSINESS_CODE, which is -100. Two of the four, InvalidRequest and InvalidValueFormatException, use the same key, InvalidRequestXMLFormat.

Those two do not treat the text alike. The InvalidRequest handler passes the bundle value through String_helper.format together with new Integer(_INPUT), so the 0 is worked into the message. The InvalidValueFormatException handler takes object.getBundleValue("InvalidRequestXMLFormat") and hands it to the conversion untouched. There is one bundle entry, and it is either a template or it is not; since one handler formats it with an argument, it is most likely a template.

As an example, suppose the entry reads "Invalid XML format in document {0}" and the formatter fills numbered placeholders. That wording and syntax are my assumption, because the real text lives in the bundle. Today an InvalidRequest gives "Invalid XML format in document 0", while an InvalidValueFormatException gives "Invalid XML format in document {0}". Both carry code -100 and the same key, so someone comparing the two sees one error with two texts, one of them plainly unfinished.

With the new code both failures give "Invalid XML format in document 0". If the bundle text turns out to have no placeholder, a formatter would normally return it as it is and the two messages are equal anyway. So the change helps in the probable case and should be harmless in the other, though quoting rules in the formatter could matter, and a glance at the real bundle entry is worthwhile.

The smallest remedy is to wrap the one raw call in String_helper.format, copying the InvalidRequest handler. It would work, but it leaves the cause in place. The cause is that every handler assembles its own message, so how a key becomes text is decided by the handler and not by the key. A second copy of the formatting expression could drift apart again in the same way.

I therefore tie the formatting to the key. A private method, getServiceErrorMessage, reads the bundle value and formats it with _INPUT when the key is InvalidRequestXMLFormat. Every other key gets its stored text back unchanged. Any handler that reports the request format key then gets the complete message without having to know that the text needs an argument.

The rest of each handler is the same sequence four times over, so a second private method, convertServiceError, holds it: print, log, fetch the message, convert. The handlers shrink to a single throw that names the key. This makes the change larger than the wrong message alone needs, but it leaves no place where a handler can pair a key with a text of its own. It also removes the Key and KEY locals, which are assigned and never read while the literal is repeated beside them.

Order inside that method matters. Today the stack trace and the log line come before the bundle is read, so if the lookup fails the original exception is already recorded. I keep that order by having convertServiceError receive the key and not a finished message. Had the handlers passed in the message, the lookup would run as an argument before anything was logged, and a missing entry could hide the real error.

The keys become constants, because each now appears in a catch clause and the request format key also appears in the comparison. A misspelt literal there would quietly bring the raw text back. Their values are the existing strings, so whoever reads the key from the exception receives what it receives now. I compare with equals on the constant, so the check does not depend on both sides being the same String instance.

The InvalidResult and MissingMandatoryFieldException paths need care, since they go through the shared code but must not change. InvalidXMLFormat and MissingMandatoryFieldInRequestXML are read from the bundle raw today and stay raw. Their names do not tell me whether those texts expect an argument, and no handler formats them, so I have no ground for giving them one. For example, a MissingMandatoryFieldException gives code -100, key MissingMandatoryFieldInRequestXML and the stored text, both before and after.

The handler for CenBusinessRuleException stays outside the shared method. That exception is already of the type the service throws, and passing it through the conversion would presumably replace its own code with -100. It prints and logs for itself, and I leave that small repetition alone because merging it would blur the difference between converting an error and passing one on.

The shared method declares its parameter as Exception, where each handler now passes a more specific type. The conversion helper already takes four different exception classes in the same position, so its parameter is probably Exception or something wider, and compiling will confirm it. Both new methods declare CenBusinessRuleException, the only checked exception the enclosing method lets out, so a lookup that fails with it still propagates as it does today. I also give them rather specific names, so they are unlikely to clash with anything inherited from CenOpeStandardService.

Some comments would become false and have to follow. The one on _INPUT says it is used only in the InvalidRequest handler, and the one in that handler says it alone formats its message. The first now describes the key, and the second gives way to the explanation next to the formatting itself. The description of executeBusinessImpl gains a pointer to where the conversion happens, and the opening comment of the source states the rule that one key has one text.

A test should make the service fail once with InvalidRequest and once with InvalidValueFormatException, using a bundle entry that contains a placeholder, and assert that both exceptions carry the same key, code -100 and an identical message with the 0 filled in. Two more cases should pin the missing field and invalid result messages to their raw bundle texts, ideally with a placeholder-like fragment in them, so that nobody later widens the formatting to every key by accident. A last case worth having is a bundle lookup that throws, checking that the original exception was logged beforehand.

@@ -3,7 +3,8 @@
  * CenOpeCeiGraCurGruParCoeHelper.updateGraCur. The request is validated first, then a
  * CenOpeRqHeaderData wraps the request, connection and bundle for the helper. The result object
  * carries no data set by this code; it is stored on the ExecuteObject before commit so that
- * getResult can return it.
+ * getResult can return it. Request and result errors leave as business errors, and the message of
+ * each one depends only on its bundle key, not on the exception that was caught.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -41,10 +42,23 @@
      */
     private static final int _ERROR_BUSINESS_CODE = -100;
     /**
-     * Used only in the InvalidRequest handler, where it is formatted into the
-     * InvalidRequestXMLFormat message.
+     * Argument of the InvalidRequestXMLFormat message, formatted into it for every exception
+     * that is reported with that key.
      */
     private static final int _INPUT = 0;
+    /**
+     * Bundle key for a request that is invalid or has a badly formatted value. Its text is the
+     * only one that is formatted, with _INPUT.
+     */
+    private static final String _KEY_REQUEST_FORMAT = "InvalidRequestXMLFormat";
+    /**
+     * Bundle key for an invalid result.
+     */
+    private static final String _KEY_RESULT_FORMAT = "InvalidXMLFormat";
+    /**
+     * Bundle key for a request that lacks a mandatory field.
+     */
+    private static final String _KEY_MISSING_FIELD = "MissingMandatoryFieldInRequestXML";
     
     public CenOpeCeiGraCurGruUpdateParCoe() {
         super();
@@ -58,7 +72,8 @@
 
     /**
      * Unlike the other steps, no SQLException handler appears here, so only the listed request
-     * errors and business errors are mapped.
+     * errors and business errors are mapped. The request and result errors are converted by
+     * convertServiceError; each handler only chooses the bundle key.
      */
     private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
         CenOpeCeiGraCurGruUpdateParCoeRequestDOMImpl REQUEST = (CenOpeCeiGraCurGruUpdateParCoeRequestDOMImpl)object.getRequest();
@@ -100,40 +115,14 @@
             object.commit();
 
         } catch (InvalidRequest e) {
-            // Each handler prints the stack trace, logs a timestamped error and turns the
-            // exception into a CenBusinessRuleException keyed by a bundle message.
-            e.printStackTrace();
-        	logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-        	
-        	String Key = "InvalidRequestXMLFormat";
-        	// Only this handler formats its message, inserting _INPUT (0) into the bundle text.
-        	String MESSAGE = String_helper.format(object.getBundleValue("InvalidRequestXMLFormat"),new Integer(_INPUT));
-            
-            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, "InvalidRequestXMLFormat", MESSAGE);            
+            throw convertServiceError(object, logInstance, e, _KEY_REQUEST_FORMAT);
         } catch (InvalidResult e) {
-            e.printStackTrace();
-        	logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-
-        	String KEY = "InvalidXMLFormat";
-        	String MESSAGE = object.getBundleValue("InvalidXMLFormat");
-
-            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, "InvalidXMLFormat", MESSAGE);
+            throw convertServiceError(object, logInstance, e, _KEY_RESULT_FORMAT);
         } catch (MissingMandatoryFieldException e) {
-            e.printStackTrace();
-        	logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-        	
-        	String KEY = "MissingMandatoryFieldInRequestXML";
-        	String MESSAGE = object.getBundleValue("MissingMandatoryFieldInRequestXML");
-
-            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, "MissingMandatoryFieldInRequestXML", MESSAGE);
+            throw convertServiceError(object, logInstance, e, _KEY_MISSING_FIELD);
         } catch (InvalidValueFormatException e) {
-            e.printStackTrace();
-        	logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-        	
-        	String KEY = "InvalidRequestXMLFormat";
-        	String MESSAGE = object.getBundleValue("InvalidRequestXMLFormat");
-
-            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, "InvalidRequestXMLFormat", MESSAGE);
+            // Same key as InvalidRequest, so it also gets the same formatted message.
+            throw convertServiceError(object, logInstance, e, _KEY_REQUEST_FORMAT);
         } catch (CenBusinessRuleException e) {
             e.printStackTrace();
         	logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
@@ -143,6 +132,35 @@
     }
     
     /**
+     * Prints the stack trace, logs a timestamped error and turns the exception into a
+     * CenBusinessRuleException with _ERROR_BUSINESS_CODE, the given bundle key and its message.
+     * The exception is returned, not thrown, so that each handler ends in its own throw.
+     */
+    private CenBusinessRuleException convertServiceError(ExecuteObject object, Log logInstance, Exception e, String key) throws CenBusinessRuleException {
+        // Recorded before the bundle is read, so that a failing lookup cannot hide the cause.
+        e.printStackTrace();
+        logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+
+        String message = getServiceErrorMessage(object, key);
+
+        return Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, key, message);
+    }
+
+    /**
+     * Returns the message for a bundle key. The text of _KEY_REQUEST_FORMAT is formatted with
+     * _INPUT; the text of any other key is returned as it is stored in the bundle.
+     */
+    private String getServiceErrorMessage(ExecuteObject object, String key) throws CenBusinessRuleException {
+        String message = object.getBundleValue(key);
+
+        if (_KEY_REQUEST_FORMAT.equals(key)) {
+            message = String_helper.format(message, new Integer(_INPUT));
+        }
+
+        return message;
+    }
+
+    /**
      * Returns the empty result stored by executeBusiness, or null if it threw before storing it.
      */
     public Result getResult(ExecuteObject object) throws CenBusinessRuleException {
